The tests connect to only one speaker per session, so nothing checks what happens when the user switches from a connected speaker to the other one. After such a switch, the new speaker should be the current, reachable radio, and it should be the one remembered as last connected. A regression there would leave the app pointing at the old speaker without any test failing.

Today every test connects at most once while the manager is already connected. `listsTheSpeakersAndKeepsTheChosenOneCurrent` connects to Kitchen and checks `getCurrentRadio`, `checkConnection` and `getLastConnectedDeviceSN`. `wrongPinAndStoppedSpeakerShowAsConnectionStates` connects to speaker 0 only after the PIN failure has dropped the state. So a move from CONNECTED_TO_RADIO on one speaker to CONNECTED_TO_RADIO on the other is never exercised. That is the ordinary case of a user picking a different radio, and the current-radio and remembered-SN bookkeeping is most likely to go stale there.

The existing waiting pattern does not carry over. `waitUntil(() -> manager.getConnectionState() == ConnectionState.CONNECTED_TO_RADIO)` is already true before the second `connectToRadio` has done anything, so it would return at once. Waiting on `getCurrentRadio() == radio` is not enough either: the manager probably stores the chosen radio as soon as the call is made, before the connection is confirmed. What really marks the new connection is a fresh CONNECTED_TO_RADIO reported to the listener after the call. The `states` list already records every report. So I note `states.size()` before connecting and wait until `states.lastIndexOf(ConnectionState.CONNECTED_TO_RADIO)` is at or beyond that index, and until the current radio is the requested one.

I use `lastIndexOf` rather than a `subList` view because the listener can append from another thread. A view over a `CopyOnWriteArrayList` can throw once the list changes under it, while `lastIndexOf` reads a single snapshot.

I put this in a small helper, `connectTo(int speaker)`, next to `radio(int)`. It looks the radio up by speaker index, connects, waits as described and returns the radio. I leave the existing tests as they are, so none of their checks get weaker. The new test, `connectingToTheOtherSpeakerMakesItCurrentAndRemembered`, connects to speaker 0 and then speaker 1. It checks the friendly names "Kitchen" and "Living Room". It checks that `getCurrentRadio` is the Living Room radio and that `checkConnection` holds for it. It checks that the preferences now hold the Living Room SN rather than the Kitchen one, and that the two SNs differ, so the SN check can tell the speakers apart. I make no claim about `checkConnection` for the old speaker. Whether the manager reports a radio it merely left as unreachable is not settled by anything here.

Example: with the helper, suppose `states` holds [NO_SPEAKER_FOUND_YET, SPEAKER_FOUND, …, CONNECTED_TO_RADIO] at size n after Kitchen. Connecting to Living Room records before = n. The wait passes only once a CONNECTED_TO_RADIO lands at index n or later. With the plain state check, the same switch would pass at once on the old Kitchen state. It would then read `getLastConnectedDeviceSN` before it could have changed and fail or pass by timing. One assumption I still have to confirm is that the manager reports CONNECTED_TO_RADIO again when a switch succeeds, even though the state was already connected. If it only reports changes, the connecting state in between should make that happen.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Connects to the given speaker and waits for a CONNECTED_TO_RADIO reported after the call,
+     * with that speaker current. Waiting on getConnectionState alone would pass at once when
+     * another speaker is already connected.
+     */
+    private Radio connectTo(int speaker) throws Exception {
+        Radio radio = radio(speaker);
+        int before = states.size();
+        manager.connectToRadio(radio);
+        assertTrue(waitUntil(() -> states.lastIndexOf(ConnectionState.CONNECTED_TO_RADIO) >= before
+                && manager.getCurrentRadio() == radio));
+        return radio;
+    }
+
     @Test
     public void listsTheSpeakersAndKeepsTheChosenOneCurrent() throws Exception {
         assertEquals(ConnectionState.SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET, states.get(0));
@@ -79,6 +93,19 @@
         assertSame(kitchen, manager.getCurrentRadio());
         assertTrue(manager.checkConnection(kitchen));
         assertEquals(kitchen.getSN(), CommonPreferences.getInstance().getLastConnectedDeviceSN());
+    }
+
+    @Test
+    public void connectingToTheOtherSpeakerMakesItCurrentAndRemembered() throws Exception {
+        Radio kitchen = connectTo(0);
+        assertEquals("Kitchen", kitchen.getFriendlyName());
+
+        Radio livingRoom = connectTo(1);
+        assertEquals("Living Room", livingRoom.getFriendlyName());
+        assertSame(livingRoom, manager.getCurrentRadio());
+        assertTrue(manager.checkConnection(livingRoom));
+        assertTrue(!kitchen.getSN().equals(livingRoom.getSN()));
+        assertEquals(livingRoom.getSN(), CommonPreferences.getInstance().getLastConnectedDeviceSN());
     }
 
     @Test
